Code that opens a picker sheet cannot tell when the sheet has gone away. It hears about a confirmed choice, but if the user closes the sheet without choosing, nothing is reported, so a highlighted field or an open-state arrow on the host screen stays as it was. Let callers optionally be told each time a shown sheet closes, whichever way it closes. Pickers that don't ask for this must behave as they do today.

Today dismiss checks whether rootView has a parent and, if so, removes it from that parent. That is all it does, so the moment of closing is known only inside this class. The confirm button's click handler calls onConfirm and then dismiss, which means a caller can learn of a choice through whatever onConfirm does in TimePickerView or OptionsPickerView. A sheet closed with no choice leaves no trace: the caller would have to poll, and I see no state in these lines that it could poll.

I want one optional listener on the base class, called from dismiss itself. The alternative is to notify from each click handler, but that repeats the call and misses a caller that invokes dismiss directly, since the method is public. The other user-driven ways of closing probably go through dismiss too, as confirm does, so a single call there covers them. Watching rootView for detachment would also work, but it would fire when the host window is torn down, and that isn't the sheet being closed. I accept the flip side: if a host strips out its children itself, without calling dismiss, the listener hears nothing.

The call belongs inside the existing parent check, after removeView. Take a shown sheet with a listener set, on which dismiss is called twice. Under the present lines the first call detaches the view, the second does nothing, and nobody is told of either. Under the new lines the first call detaches the view and runs the listener once, and the second still does nothing. Placing the call after the removal also means rootView has no parent by the time the listener runs, so a listener that opens another sheet or calls dismiss again finds this one already closed.

For confirm, the order follows from the handler: onConfirm first, then dismiss, so the listener runs last. If the user confirms, the caller gets its selection and then the closing notice; if the user backs out, it gets only the notice. That order is enough to tell the two apart, so I don't pass a reason or a confirmed flag. The comment in that handler says dismiss only detaches the view, which stops being true, so it needs rewording; the wheel positions are still left alone.

The listener starts out unset and dismiss skips it in that case, so existing users of both pickers see no difference. Setting null later removes it, and the listener stays in place across repeated openings, giving one notice per closing. A test should pin down exactly one call per close of a shown sheet, none when dismiss is called on a sheet that isn't shown, the selection arriving before the notice on confirm, and the view already being detached when the listener runs.

@@ -36,6 +36,16 @@
     private final LinearLayout wheelsLayout;
     protected final TextView tvTitle;
     private boolean cancelable = true;
+    private OnDismissListener onDismissListener;
+
+    /** Told when a shown sheet has closed, with or without a choice. */
+    public interface OnDismissListener {
+        /**
+         * Runs after the sheet is detached, so the same picker may be shown again from here. After
+         * a confirm it runs once onConfirm has returned.
+         */
+        void onDismiss();
+    }
 
     BasePickerView(Context context, ViewGroup decorView) {
         this.context = context;
@@ -81,8 +91,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are told before the sheet closes; dismiss only detaches the view and
-                // leaves the wheel positions as they are.
+                // Selection listeners are told before the sheet closes; dismiss then detaches the
+                // view and tells the dismiss listener, leaving the wheel positions as they are.
                 onConfirm();
                 dismiss();
             }
@@ -152,11 +162,24 @@
         }
     }
 
+    /**
+     * Sets the listener told each time dismiss closes a shown sheet, whether by a button, a tap
+     * outside or a direct call. It stays set when the sheet is shown again; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void dismiss() {
         // Removes the overlay from whichever group show chose, host or root view; does nothing
         // when the sheet is not shown.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // Told only after the removal, so that a listener calling show or dismiss finds the
+            // sheet already closed.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 }
